At the levels that include per-category memory stats, the memory properties rely on a ready-made summary that Android only offers from API 23. On older devices the lookup fails with an error, so the caller gets no memory properties at all.

Those devices should report app usage as total PSS, plus Java heap, native heap and other usage, and system usage from API 19. The existing property keys and MiB units should be kept. Stack, code and graphics usage may be absent there. Results on API 23 and later must not change.

The per-category part of `getProperties` fills a `Debug.MemoryInfo` and then reads `info.memoryStats`. In Kotlin that is a call to `getMemoryStats()`, which the platform added in API 23. `Debug.getMemoryInfo(info)` on the line before it is much older and works everywhere. So on an API 22 device the measurement itself succeeds, and only the step that reads the results by name fails.

The failure is a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. It is also thrown while the result map is still being built. The header comment says that system figures are always part of the output, but at ordinal 3 and above on an old device they are lost along with everything else. Whether the library still supports anything below API 23 has to be checked in the build configuration. This code has no version check of its own, and I want it to be correct without depending on that setting.

The smallest fix is to return an empty map below API 23. That stops the error, but it throws away information that the filled `Debug.MemoryInfo` already holds. The object exposes `dalvikPrivateDirty`, `nativePrivateDirty`, `otherPrivateDirty` and the total PSS on all the older versions that matter here, and the total private clean figure from API 19. Those are enough to derive most of the categories that this provider reports, so I prefer deriving them.

I want the derived figures to travel the same route as the platform's own. `mapMemoryStatKey` already translates names such as `summary.java-heap` into property keys, so the fallback can produce a map under the same stat names and let the existing translation and the division by 1024 do the rest. Writing property keys directly in the fallback would create a second mapping that could drift from the first. Because the names are then used in two places, they become constants, and I convert all eight so that the `when` does not mix constants and literals.

The version decision goes into `readMemoryStats`, which returns kB values as `Long` by stat name. From API 23 it applies the same filter to `info.memoryStats` and converts the strings that remain. I keep the filter ahead of the conversion, as it is today, so that a stat with no mapped key is never parsed. The derived map needs no filter, since every name it uses has a key. As the filter moves out of `getProperties`, the comment on `mapMemoryStatKey` that says where it lives has to follow.

For the derivation, Java heap is the Dalvik private dirty figure and native heap is the native private dirty figure. Other usage is the remaining private memory, which means `otherPrivateDirty` plus all private clean pages. System usage is the total PSS minus all private memory, leaving this process's share of pages that it shares with others. With these definitions, the four categories add up exactly to the total PSS in kB, which makes them easy to reason about and to test.

The private clean total needs its own guard, because `getTotalPrivateClean()` only exists from API 19. Calling it unconditionally would move the same failure down to older versions. Below API 19 I report `otherPrivateDirty` alone as other usage and leave system usage out. Without the clean figure, the subtraction would count private clean pages as system memory, and a missing value is better than a wrong one.

Stack, code and graphics cannot be separated through the public fields on these versions, so the derived map omits them. Their private pages fall into other usage on such devices. Reporting zero for them would look like a measurement, while an absent key says that nothing is known. It follows that other usage from an API 22 device is not strictly comparable with the same property from a newer device, and the function's comment should say so.

Take an API 22 device with 65536 kB of total PSS, private dirty figures of 12288 for Dalvik, 20480 for native and 8192 for other, and 10240 kB of private clean pages. The present code throws at `info.memoryStats` and returns nothing. The new code gives 12 for Java heap and 20 for native heap. Other usage is 8192 plus 10240, which is 18432 kB, or 18. System usage is 65536 minus 40960 minus 10240, which is 14336 kB, or 14. The four values add up to 64, and that is also the app usage. On API 18 with the same dirty figures, other usage would be 8 and the system key would be absent.

On API 23 and later the arithmetic is the same as before. A `summary.java-heap` value of `"20480"` is parsed to 20480 and divided by 1024, which gives 20 under both versions. The total PSS still lands on the app usage key, and because this map is added last, it still replaces the runtime figure stored there. On older devices the derived total PSS does the same, so app usage has the same meaning at this level on every version.

Nothing changes for the code that sets the provider up. `DevicePropertyCollector` creates it as `MemoryPropertyProvider()`, and the constructor still takes no arguments. `mapMemoryStatKey` keeps its signature and returns the same key for each name, so any other caller of it is unaffected. Consumers of the collected properties only see entries from old devices under keys that they probably handle already.

Tests should run at a level with ordinal 3 or higher on simulated API levels 18, 22 and 23. At 22 they should pin the four derived categories, their sum in kB against the total PSS, and the absence of the stack, code and graphics keys. At 18 they should check that the system key is missing and that no error escapes. At 23 they should confirm that the platform's summary is used, including that an unmapped stat with a non-numeric value is dropped without being parsed.

@@ -4,17 +4,30 @@
  * refreshed at most every three seconds; initialize obtains the ActivityManager and fills it once.
  * Output grows by the resolved level's ordinal: system figures always, runtime heap figures from
  * ordinal 2, and Debug stats from ordinal 3. UNSET resolves to LOW.
+ * Before API 23 Debug offers no summary by category, so those stats are derived from its raw
+ * totals and cover fewer categories.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context.ACTIVITY_SERVICE
+import android.os.Build
 import android.os.Debug
 import com.drabenex.android.xmediator.device_properties.domain.DeviceProperty.*
 import com.drabenex.android.xmediator.device_properties.domain.DevicePropertiesProvider
 import com.drabenex.android.xmediator.device_properties.domain.DevicePropertyKeys.keyOf
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
+
+// Stat names used by Debug.MemoryInfo from API 23; the derived stats reuse them.
+private const val STAT_JAVA_HEAP = "summary.java-heap"
+private const val STAT_TOTAL_PSS = "summary.total-pss"
+private const val STAT_PRIVATE_OTHER = "summary.private-other"
+private const val STAT_NATIVE_HEAP = "summary.native-heap"
+private const val STAT_STACK = "summary.stack"
+private const val STAT_SYSTEM = "summary.system"
+private const val STAT_CODE = "summary.code"
+private const val STAT_GRAPHICS = "summary.graphics"
 
 internal class MemoryPropertyProvider: DevicePropertiesProvider {
     private var activityManager: ActivityManager? = null
@@ -67,15 +80,46 @@
                     else {
                         val info = Debug.MemoryInfo()
                         Debug.getMemoryInfo(info)
-                        // Only stats with a mapped key survive, and kB values are divided by 1024
+                        // The stats come in kB on every API level and are divided by 1024
                         // to give MiB. Because this map is added last, the total-pss value
                         // replaces the runtime usage stored under the same key at ordinal 3 and
                         // above.
-                        info.memoryStats.filter { mapMemoryStatKey(it).isNotEmpty() }.mapValues { it.value.toLong()/1024L }
+                        readMemoryStats(info).mapValues { it.value/1024L }
                                 .mapKeys { mapMemoryStatKey(it) }
                     }
                     )
         }
+    }
+
+    /**
+     * Stats in kB by stat name. From API 23 they are the platform's own, reduced to those with a
+     * mapped key; older devices get the derived ones.
+     */
+    private fun readMemoryStats(info: Debug.MemoryInfo): Map<String, Long> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                info.memoryStats.filter { mapMemoryStatKey(it).isNotEmpty() }.mapValues { it.value.toLong() }
+            else deriveMemoryStats(info)
+
+    /**
+     * Stack, code and graphics cannot be told apart here, so they have no entry and their private
+     * pages count as private-other. That value is therefore not comparable with API 23 and later.
+     */
+    private fun deriveMemoryStats(info: Debug.MemoryInfo): Map<String, Long> {
+        val stats = mutableMapOf(
+                STAT_TOTAL_PSS to info.totalPss.toLong(),
+                STAT_JAVA_HEAP to info.dalvikPrivateDirty.toLong(),
+                STAT_NATIVE_HEAP to info.nativePrivateDirty.toLong()
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val privateClean = info.totalPrivateClean
+            stats[STAT_PRIVATE_OTHER] = (info.otherPrivateDirty + privateClean).toLong()
+            // What is not private is this process's share of pages used by others too.
+            stats[STAT_SYSTEM] = (info.totalPss - info.totalPrivateDirty - privateClean).toLong()
+        } else {
+            // Clean pages are unknown before API 19, so the system share cannot be computed.
+            stats[STAT_PRIVATE_OTHER] = info.otherPrivateDirty.toLong()
+        }
+        return stats
     }
 
     override fun initialize(application: Application) {
@@ -88,19 +132,19 @@
 
     companion object {
         /**
-         * An unrecognised stat maps to an empty string, which the filter in getProperties uses to
+         * An unrecognised stat maps to an empty string, which the filter in readMemoryStats uses to
          * drop it.
          */
         fun mapMemoryStatKey(it: Map.Entry<*, *>) =
                 when (it.key){
-                    "summary.java-heap"     -> keyOf(MEMORY_HEAP_JAVA_USAGE)
-                    "summary.total-pss"     -> keyOf(MEMORY_APP_USAGE)
-                    "summary.private-other" -> keyOf(MEMORY_HEAP_OTHER_USAGE)
-                    "summary.native-heap"   -> keyOf(MEMORY_HEAP_NATIVE_USAGE)
-                    "summary.stack"         -> keyOf(MEMORY_HEAP_STACK_USAGE)
-                    "summary.system"        -> keyOf(MEMORY_HEAP_SYSTEM_USAGE)
-                    "summary.code"          -> keyOf(MEMORY_HEAP_CODE_USAGE)
-                    "summary.graphics"      -> keyOf(MEMORY_HEAP_GRAPHIC_USAGE)
+                    STAT_JAVA_HEAP     -> keyOf(MEMORY_HEAP_JAVA_USAGE)
+                    STAT_TOTAL_PSS     -> keyOf(MEMORY_APP_USAGE)
+                    STAT_PRIVATE_OTHER -> keyOf(MEMORY_HEAP_OTHER_USAGE)
+                    STAT_NATIVE_HEAP   -> keyOf(MEMORY_HEAP_NATIVE_USAGE)
+                    STAT_STACK         -> keyOf(MEMORY_HEAP_STACK_USAGE)
+                    STAT_SYSTEM        -> keyOf(MEMORY_HEAP_SYSTEM_USAGE)
+                    STAT_CODE          -> keyOf(MEMORY_HEAP_CODE_USAGE)
+                    STAT_GRAPHICS      -> keyOf(MEMORY_HEAP_GRAPHIC_USAGE)
                     else -> ""
                 }
     }
